When a question's title view shows a heading with nothing after the colon, such as "Food:", sharing it sends an empty question name, although the row still displays usable text. In that case the share should carry the heading itself, here "Food". If the title view holds no usable text on either side of the colon, or is blank, the question should be shared the way one without a title is. This should hold for every kind of row, so that a share never carries an empty name. Titles that have text after the colon must keep sharing exactly what they share today.

The listener builds the question name from what the title view displays at click time. Each branch of the `when` takes the title text, calls `title.substringAfter(":", title).trim()` and passes the result to `ShareHelper.shareQuestion`. That suits a title such as "Food: Pizza or tacos?", where the interesting part follows the colon. It does not consider what happens when that part is empty.

With the title text "Food:", `substringAfter` finds the colon and returns the empty string after it. The fallback argument `title` does not help, because it only applies when there is no colon at all. `trim()` leaves the empty string as it is, so `shareQuestion` receives "" as the name. The same happens with "Food:   ", because trimming reduces the three spaces to nothing.

An empty name is an awkward middle state. The code already has a clear way to say that there is no name, which is the `null` passed when `content.title` is null. An empty string says instead that a name exists but has no content. How `ShareHelper` renders that still has to be checked, but it probably leaves a gap where the name belongs. In either case the heading that the user saw on the row is lost.

The most useful replacement is the text before the colon. It is on screen, it describes the question, and it is the only other part of the title available. So the rule becomes: use the trimmed part after the first colon if it is not empty, otherwise the trimmed part before it, and otherwise `null`. For "Food:" the new code computes "" for the first part, moves on to "Food" for the second, and shares "Food".

The last step matters for a title view that shows only ":" or only spaces. Today both give an empty name. Under the new rule both parts are empty, so the result is `null`, and the question goes out like one without a title. `shareQuestion` already receives a literal `null` in the path without a title, so this value is nothing new for it.

I considered falling back to `content.title` instead. The comment in the first branch says deliberately that the name comes from the view's current text and not from `content.title`, and I want to keep that. Reading the field would introduce a second source that may differ from what the row displays. Its null check therefore stays as the condition for reading the view at all. I do reword that comment, because a title that is not null no longer guarantees that a name is sent.

Handling this inside `ShareHelper` is the other candidate, but it is the wrong place. By the time the helper is called, the heading has already been cut off, so it could at best turn an empty name into no name. It could not restore "Food". The decision belongs where the full title text is still available, and that is this listener.

The name expression is currently repeated in every branch, so the fallback would have to be written in each copy. I put it in one private function, `shareableName`, which takes the title text and returns a nullable string. The function depends only on its argument, so the view holder casts and the choice texts stay out of it. Its KDoc is also the natural home for the examples that are now scattered through the branches, such as "A: B: C" and ":Cats or dogs".

The branches themselves also deserve attention. Kinds 0 and 1 have the same body, as do kinds 2 and 3, and kinds 4 and 5 match the `else` branch. Leaving them apart would mean keeping seven call sites in step for a rule that must hold for every kind. I let `0, 1` and `2, 3` share a branch each, and let 4 and 5 fall through to `else`, so the rule is applied once per holder class.

That folding does not alter which code a kind reaches. The callers in the program construct the listener with kinds 0 to 5, and each of them still gets the same cast, the same title view and the same two choice views. Any other value still lands in `else` with `QuestionViewHolder4`, as before. The throttle check also stays the first thing in each branch and runs once per click, because only one branch is ever chosen.

Titles that work today keep their result, since the first step of `shareableName` is the same expression as before. "Food: Pizza or tacos?" gives "Pizza or tacos?" under both versions, and "A: B: C" still gives "B: C" because only the first colon splits. A title without a colon is kept whole and trimmed, since `substringAfter` returns its fallback argument. "Food::" still shares ":", because a second colon counts as text after the first. I leave that case alone, as the rule concerns an empty name and not odd punctuation.

On types, `questionName` changes from `String` to `String?`, which the name parameter accepts, as the existing `null` argument shows. The function needs nothing beyond the Kotlin standard library: `substringAfter`, `substringBefore`, `trim`, `takeIf` and `isNotEmpty`, so no import is required. The constructor keeps its three parameters, and call sites compile unchanged.

A test should pin down the name passed to `shareQuestion` for one kind per holder class, and ideally for all six kinds plus one out-of-range value such as 6. The useful title texts are "Food:" giving "Food", " : " giving `null`, a blank title giving `null`, and "Food: Pizza or tacos?" giving "Pizza or tacos?" as a guard against regressions. It should also confirm that a null `content.title` still sends `null` even when the title view shows text, because that condition is still what decides whether the view is read.

@@ -4,7 +4,8 @@
  * optional question name to ShareHelper.shareQuestion. Kind picks the holder class and which title
  * view feeds the name: kinds 0 and 1 cast to QuestionViewHolder5 and read titleText, kinds 2 and 3
  * cast to QuestionViewHolder and read choicesTitle, and kinds 4, 5 and any other value cast to
- * QuestionViewHolder4 and read choicesTitleText. Kinds within each group run identical code.
+ * QuestionViewHolder4 and read choicesTitleText. Kinds within each group share one branch. The name
+ * is the part of the title after its first colon, or the part before it when nothing follows.
  */
 package com.LorvoTia.WouldYouRather
 
@@ -22,15 +23,13 @@
      */
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> if (!ClickThrottle.isThrottled(400)) {
-                // content.title only decides whether a name is sent; the name itself is read from
-                // the title view's current text, not from content.title.
+            0, 1 -> if (!ClickThrottle.isThrottled(400)) {
+                // content.title only decides whether the title view is read; the name itself comes
+                // from that view's current text, not from content.title.
                 if (content.title != null) {
                     val holder5 = viewHolder as QuestionViewHolder5
                     val title = holder5.titleText.text.toString()
-                    // The title text is passed both as the input and as the third argument of r0
-                    // together with ":": the part after the first colon, trimmed, is shared.
-                    val questionName = title.substringAfter(":", title).trim()
+                    val questionName = shareableName(title)
                     // Each text is copied with toString() at click time, so the share carries
                     // whatever the views display at that moment.
                     ShareHelper.shareQuestion(viewHolder.itemView.context, questionName, holder5.choiceAText.text.toString(),
@@ -43,31 +42,15 @@
                         holder5.choiceBText.text.toString(), content.question_id)
                 }
             }
-            1 -> if (!ClickThrottle.isThrottled(400)) {
-                if (content.title != null) {
-                    val holder5 = viewHolder as QuestionViewHolder5
-                    val title = holder5.titleText.text.toString()
-                    // For a shown title "Food: Pizza or tacos?" this yields "Pizza or tacos?";
-                    // with two colons, as in "A: B: C", only the first one splits, giving "B: C";
-                    // with no colon the whole text is kept, trimmed.
-                    val questionName = title.substringAfter(":", title).trim()
-                    ShareHelper.shareQuestion(viewHolder.itemView.context, questionName, holder5.choiceAText.text.toString(),
-                        holder5.choiceBText.text.toString(), content.question_id)
-                } else {
-                    val holder5 = viewHolder as QuestionViewHolder5
-                    ShareHelper.shareQuestion(viewHolder.itemView.context, null, holder5.choiceAText.text.toString(),
-                        holder5.choiceBText.text.toString(), content.question_id)
-                }
-            }
             // Kinds 2 and 3 read choicesTitle from QuestionViewHolder, which also supplies
             // choiceAText and choiceBText.
-            2 -> if (!ClickThrottle.isThrottled(400)) {
+            2, 3 -> if (!ClickThrottle.isThrottled(400)) {
                 if (content.title != null) {
                     val holder5 = viewHolder as QuestionViewHolder
                     val title = holder5.choicesTitle.text.toString()
                     // Trimming removes spaces on both ends: "  Travel :  Beach or mountains "
                     // gives "Beach or mountains".
-                    val questionName = title.substringAfter(":", title).trim()
+                    val questionName = shareableName(title)
                     ShareHelper.shareQuestion(viewHolder.itemView.context, questionName, holder5.choiceAText.text.toString(),
                         holder5.choiceBText.text.toString(), content.question_id)
                 } else {
@@ -76,56 +59,13 @@
                         holder5.choiceBText.text.toString(), content.question_id)
                 }
             }
-            3 -> if (!ClickThrottle.isThrottled(400)) {
-                if (content.title != null) {
-                    val holder5 = viewHolder as QuestionViewHolder
-                    val title = holder5.choicesTitle.text.toString()
-                    val questionName = title.substringAfter(":", title).trim()
-                    ShareHelper.shareQuestion(viewHolder.itemView.context, questionName, holder5.choiceAText.text.toString(),
-                        holder5.choiceBText.text.toString(), content.question_id)
-                } else {
-                    val holder5 = viewHolder as QuestionViewHolder
-                    ShareHelper.shareQuestion(viewHolder.itemView.context, null, holder5.choiceAText.text.toString(),
-                        holder5.choiceBText.text.toString(), content.question_id)
-                }
-            }
-            // Kinds 4 and 5 and the fallback branch use QuestionViewHolder4 and its
+            // Kinds 4 and 5, like every other value, use QuestionViewHolder4 and its
             // choicesTitleText view.
-            4 -> if (!ClickThrottle.isThrottled(400)) {
+            else -> if (!ClickThrottle.isThrottled(400)) {
                 if (content.title != null) {
                     val holder4 = viewHolder as QuestionViewHolder4
                     val title = holder4.choicesTitleText.text.toString()
-                    // A title that starts with the colon, such as ":Cats or dogs", splits at index
-                    // 0 and shares "Cats or dogs".
-                    val questionName = title.substringAfter(":", title).trim()
-                    ShareHelper.shareQuestion(viewHolder.itemView.context, questionName, holder4.choiceAText.text.toString(),
-                        holder4.choiceBText.text.toString(), content.question_id)
-                } else {
-                    val holder4 = viewHolder as QuestionViewHolder4
-                    ShareHelper.shareQuestion(viewHolder.itemView.context, null, holder4.choiceAText.text.toString(),
-                        holder4.choiceBText.text.toString(), content.question_id)
-                }
-            }
-            5 -> if (!ClickThrottle.isThrottled(400)) {
-                if (content.title != null) {
-                    val holder4 = viewHolder as QuestionViewHolder4
-                    val title = holder4.choicesTitleText.text.toString()
-                    val questionName = title.substringAfter(":", title).trim()
-                    ShareHelper.shareQuestion(viewHolder.itemView.context, questionName, holder4.choiceAText.text.toString(),
-                        holder4.choiceBText.text.toString(), content.question_id)
-                } else {
-                    val holder4 = viewHolder as QuestionViewHolder4
-                    ShareHelper.shareQuestion(viewHolder.itemView.context, null, holder4.choiceAText.text.toString(),
-                        holder4.choiceBText.text.toString(), content.question_id)
-                }
-            }
-            else -> if (!ClickThrottle.isThrottled(400)) {
-                // This branch catches every kind above 5 and every negative kind, with the same
-                // QuestionViewHolder4 handling.
-                if (content.title != null) {
-                    val holder4 = viewHolder as QuestionViewHolder4
-                    val title = holder4.choicesTitleText.text.toString()
-                    val questionName = title.substringAfter(":", title).trim()
+                    val questionName = shareableName(title)
                     ShareHelper.shareQuestion(viewHolder.itemView.context, questionName, holder4.choiceAText.text.toString(),
                         holder4.choiceBText.text.toString(), content.question_id)
                 } else {
@@ -138,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed name to share for a title view showing [title], or null if it has none.
+     * The part after the first colon wins: "Food: Pizza or tacos?" gives "Pizza or tacos?",
+     * "A: B: C" gives "B: C", ":Cats or dogs" gives "Cats or dogs", and a title without a colon
+     * is kept whole. When only whitespace or nothing follows the colon, the part before it is
+     * used, so "Food:" gives "Food". A title with no text on either side gives null, which is
+     * shared like a question without a title.
+     */
+    private fun shareableName(title: String): String? {
+        val afterColon = title.substringAfter(":", title).trim()
+        if (afterColon.isNotEmpty()) {
+            return afterColon
+        }
+        val beforeColon = title.substringBefore(":", title).trim()
+        return beforeColon.takeIf { it.isNotEmpty() }
+    }
 }
